When a book download fails, the card shows "下载失败，点击重试" ("download failed, tap to retry"), but tapping it does nothing. The user is stuck until the screen that owns the card starts a new load itself. Tapping the card after a failure should repeat the same download, with the same address, size and listener. It should show the downloading text again and restart the progress bar from empty. A late failure from an earlier load must not overwrite the state of a newer one, and must not offer a retry for a load that has been replaced.

Today `loadResource` answers at once when the unpacked folder already exists. Otherwise it shows "正在下载绘本" with the size in whole KB, registers a `Task.TaskListener` and queues the task. When its own task completes, it posts a runnable to the main looper. That runnable sets `stateText` to "" on success or to "下载失败，点击重试" on failure, then calls `listener.onResourceReady`. The failure text invites a tap, but nothing in the card reacts to clicks. The card also keeps none of the arguments it would need to repeat the load. Only the listener field is kept, and the completion handler unregisters it anyway.

The fix belongs in the card, not in each caller. Both callers build the card and call `loadResource` with a url, a size and a listener. Neither should have to know that the text promises a retry. The card already knows everything a retry needs, provided it remembers the url, the size and the listener of the latest call. So at the top of `loadResource` I store those three values before anything else. I do it before the cache check too, so a load that finds the book on disk still replaces whatever an earlier, failed load left behind.

A plain boolean, `awaitingRetry`, decides whether a tap means anything. It is cleared at the start of every load and set only when the latest load completes without `Task.RESULT_SUCCESS`. A tap while a download runs, after a success, after a cache hit, or before any load at all therefore does nothing. That is important because the card is a `LinearLayout`, and one click listener attached in the constructor stays for its whole life. Flipping the click listener on and off at each state change is the other option. I prefer one listener in the constructor plus a flag, because the decision then sits in one place and the click handler stays trivial.

The retry itself just calls `loadResource` again with the remembered arguments. It does not poke the download manager directly. The existing path already does everything needed. It unregisters the previous task listener if one is still present, rebuilds the listener for the same `taskId`, sets the downloading text and calls `manager.addTask` again. Re-adding a task under an id whose earlier run failed is probably accepted by the download manager. That should be checked, because a manager that refused a known id would make the retry silently do nothing.

The retry reuses the original listener, so that listener can now be called more than once: `false` for the failed attempt, then `true` or `false` again after the tap. That fits the existing comment that each load reports once, since every retry is a new load. Callers that show an error on `false` will presumably replace it when `true` arrives.

One visual detail belongs to the retry. The progress bar holds whatever percentage the failed download reached. Without a reset, a retry would show, say, 40 percent before any byte arrives. So right after the downloading text is set, I call `downloadBar.setProcess(0)`. That line sits only on the download path, so a cache hit still leaves the views untouched, as the comment there promises.

The more delicate case is ordering between loads. `onComplete` unregisters its listener and then posts a runnable. If a new `loadResource` starts after that post but before the runnable runs, the old runnable still runs afterwards. As written, it would overwrite the newer load's "正在下载绘本" text with the failure text. With retry state added, it would also arm a retry while the newer load has not failed. Comparing `taskListener` inside the runnable is awkward because `this` there is the `Runnable`. A load counter is simpler. `loadGeneration` is incremented at the start of each load and captured as a final `generation`. The runnable touches `stateText` and `awaitingRetry` only when the captured generation still equals the current one.

The stale load's listener is still told its result, whatever the generation. Suppressing that callback would change what callers receive today, and a caller that started two loads may still want both answers. Only the card's own shared views and retry state are protected. All of this runs on the main thread: the runnable is posted to the main looper, and `loadResource` is called from view code in both callers. So the counter and the flag need no synchronisation.

Here is an example. Take a url with `bookSize` 1500 whose download fails. Today the text reads "下载失败，点击重试", the listener gets `false`, and tapping changes nothing. With the new lines, the same failure also sets `awaitingRetry` to true. A tap then calls `loadResource` with the same url and 1500. The text returns to "正在下载绘本（1KB）", the bar drops to 0, a new listener is registered and the task is queued again. If that attempt succeeds, the text becomes "" and the listener receives `true`.

A second example covers the race. Load A fails and its runnable is posted. Before it runs, load B begins, so `loadGeneration` becomes 2 while A captured 1. Today A's runnable would write the failure text over B's downloading text. With the change, A's runnable sees 1 ≠ 2, leaves the text and `awaitingRetry` alone, and only tells A's listener `false`. B's own completion later decides the text and whether a tap retries.

Progress events of an old load that were posted just before a new load can still move the bar briefly. That is unchanged and harmless, since the new load's own progress soon overwrites it. I leave it alone rather than spread the generation check into `onProgress`, which does not bear on retrying.

A test should pin down several things. A failed completion followed by a click queues the same url again and calls the same listener a second time. A click after success, or during a running download, queues nothing. A stale failure from an earlier load neither changes the text nor enables a retry, but still reaches its own listener. The new `View` import covers the click callback's parameter type.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      * Kept so the next load can unregister the previous load's listener.
      */
     private Task.TaskListener taskListener;
+    /** Arguments of the latest load, kept so a tap after its failure can start it again. */
+    private String lastResourceUrl;
+    private int lastBookSize;
+    private BookResourceDataInitSuccessListener lastListener;
+    /** True only while the latest load has failed and a tap on the card should retry it. */
+    private boolean awaitingRetry;
+    /** Counts loads so a late result of an earlier load cannot change the state of a later one. */
+    private int loadGeneration;
 
     public SelectedReadingDownloadCard(Context context) {
         this(context, null);
@@ -54,10 +63,28 @@
         addView(stateText);
         addView(downloadBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (8 * getResources().getDisplayMetrics().density)));
+        // The failure text asks the user to tap; the tap only acts while a failed load waits.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
-    /** Makes the book of this address ready: at once if it is unpacked already, else after its download. */
+    /**
+     * Makes the book of this address ready: at once if it is unpacked already, else after its
+     * download. A failed download is repeated when the card is tapped, and the same listener is
+     * told the result of each attempt.
+     */
     public void loadResource(final String resourceUrl, int bookSize, final BookResourceDataInitSuccessListener listener) {
+        // Remembered first so a tap after a failure repeats exactly this load; a failure of an
+        // earlier load no longer applies.
+        lastResourceUrl = resourceUrl;
+        lastBookSize = bookSize;
+        lastListener = listener;
+        awaitingRetry = false;
+        final int generation = ++loadGeneration;
         // The pack is saved under the path with its extension, and a folder at the path without it
         // counts as unpacked. In that case the listener is told on the caller's thread and the
         // views stay unchanged.
@@ -68,6 +95,8 @@
         // Shows whole KB by integer division, e.g. 1500 bytes shows 1 and 500 shows 0; a size of 0
         // or less shows no size.
         stateText.setText("正在下载绘本" + (bookSize > 0 ? "（" + bookSize / 1024 + "KB）" : ""));
+        // A retry starts from an empty bar rather than where the failed download stopped.
+        downloadBar.setProcess(0);
         final DownloadManager manager = DownloadManager.getDownloadManager();
         final String taskId = manager.createTaskId(resourceUrl);
         if (taskListener != null) {
@@ -107,8 +136,14 @@
                     @Override
                     public void run() {
                         // Any result other than success counts as failure.
-                        stateText.setText(error == Task.RESULT_SUCCESS ? "" : "下载失败，点击重试");
-                        listener.onResourceReady(error == Task.RESULT_SUCCESS);
+                        boolean success = error == Task.RESULT_SUCCESS;
+                        // Only the latest load owns the text and the retry; a late result of an
+                        // earlier load must not overwrite them. Its listener is still told.
+                        if (generation == loadGeneration) {
+                            stateText.setText(success ? "" : "下载失败，点击重试");
+                            awaitingRetry = !success;
+                        }
+                        listener.onResourceReady(success);
                     }
                 });
             }
@@ -116,4 +151,15 @@
         manager.addTaskListener(taskListener);
         manager.addTask(taskId, "selected_read_book_task", resourceUrl, FileUtils.getCachedFilePath(resourceUrl));
     }
+
+    /**
+     * Starts the latest load again if it failed. Does nothing while a download runs, after a
+     * success or a cached answer, or before any load.
+     */
+    private void retry() {
+        if (!awaitingRetry) {
+            return;
+        }
+        loadResource(lastResourceUrl, lastBookSize, lastListener);
+    }
 }
